The tests for the random question fetches, and the test that builds the LEVEL_B view model, only check how many rows come back and what each row holds. If a fetch drew the same question twice, the result would still have the expected size, and every per-row check would pass for the repeated row as well. A quiz that shows the same question twice in one round would go unnoticed. The tests should fail whenever a fetch, or the question list the test screen shows, contains the same row more than once. The failure message should say which id repeats.

The fetch test, eachFetchReturnsItsLevelsRowsFromTheShippedData, runs each of the four random fetches through the fetch helper. For every list it checks the size (10, 20, 30 and 10), and for every list but TOEFL also a property of each row on its own. Level A rows must have q_categ "levela", TOEIC rows "toeic", and quick rows an id from 1 to 600. The TOEFL list is only counted and never kept in a variable. None of these checks compares one row with another.

The injection test, injectionRunsThroughTheApplicationAndBuildsTheViewModels, has the same blind spot. It waits until the TestViewModel's questions are non-empty, asserts that there are 10, and then looks up each question's id in statuses to confirm the category is "levelb". A question that appears twice is looked up twice, finds the same row twice and passes twice.

The gap matters because these are random draws. A random fetch probably shuffles the level's rows and takes a fixed number, or picks random ids in a range. A mistake in that code, such as sampling with replacement or joining in a way that duplicates rows, would give exactly the failure these tests cannot see: a full-size list with a repeat in it. Take a level A fetch that returns ids 4, 9, 4, 12, 30, 7, 18, 2, 25, 41. Today it passes, because the size is 10 and every row is "levela". With the stronger checks it fails with "Level A fetch repeats id 4 in [4, 9, 4, 12, 30, 7, 18, 2, 25, 41]". A quick fetch that returns ten different ids between 1 and 600 passes both today and afterwards.

So the purpose is one rule, applied everywhere the tests receive randomly drawn questions: no id may occur twice in one draw. I want a single helper that takes a short description and a list of ids. It adds each id to a HashSet and asserts that the add succeeded, with a message that names the description, the repeated id and the whole list. Set.add returning false is the precise test for "seen before", and putting the full list in the message shows the failing draw without a debugger.

The helper takes ids rather than rows because the two tests hold different types. The fetch test has List<Statuses>, and the view model's list holds Question objects that the test already casts to call getId. Reducing both to a List<Integer> lets one assertion serve both. For the Statuses lists I also want a small helper that collects row.getId() in the order the fetch returned them. For the questions, a short loop in the test itself does the same thing with the cast it already uses.

I could compare list sizes with a set's size instead: build a HashSet from the ids and assertEquals(ids.size(), set.size()). That would catch the problem, but the message would only say that 10 differs from 9. The element-by-element check names the culprit. I could also write a stream with distinct(), but the file uses plain loops and forEach lambdas with JUnit asserts, so a loop matches its style better.

In the fetch test, the TOEFL result now has to be held in a variable so its ids can be checked. Its size check stays exactly as it is. Its category stays unchecked, and the comment still says so, which remains true. The comment that lists the expected sizes needs one more sentence saying that no fetch may return the same row twice. Otherwise a reader would take the listed checks to be complete.

In the injection test, the distinctness check goes right after the size assertion and before the cursor loop. At that point the test already knows there are ten questions, so a repeated id means ten entries but fewer rows. Checking it before the per-row lookups gives the clearer message first. The cursor loop and its comment stay unchanged. I add a comment explaining why the lookups alone cannot catch a repeat.

The class comment at the top describes the random fetches as one of the things this class checks. I extend that phrase so it also says the fetches must not hand out the same row twice in one draw. That changes the wrapping of the next line. The sentence about how each test reaches the component keeps its words.

Edge cases are few. An empty list passes the helper trivially, but every call site asserts a positive size first, so an empty draw still fails on the size check. Boxed Integer ids compare by value in a HashSet, so two rows with the same int id count as a repeat, which is what I want. The helper does not check anything across levels. A level A row and a TOEIC row cannot share an id anyway, since each row has a single category. The quick fetch's range check and its new distinctness check are independent, so a repeated id inside 1..600 now fails where it used to pass.

Nothing outside this class calls these helpers. I make them private static next to the fetch helper and openHome, in the class's own style. openHome keeps its package visibility and behaviour, because ComposeTestingTest imports it statically. The new code needs java.util.ArrayList and java.util.HashSet, so both imports go in beside the existing Arrays, List and Set imports.

Once this is in place, the tests pin down the following. Each of the four fetches returns its expected number of rows, and every id among them is different. The ten questions the LEVEL_B test screen receives are ten different rows, each still confirmed as "levelb" in statuses. No existing assertion is loosened or removed. Every size, category and range check stays where it was, and only the new distinctness checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app's activities and check the way from the splash to the
  * Compose home screen, the objects built from the application's generated component, the random
- * question fetches against the shipped statuses table, Room's table invalidation and the
- * row-to-domain mappers. Each test reaches the component by casting RuntimeEnvironment's
+ * question fetches against the shipped statuses table, which must never hand out the same row
+ * twice in one draw, Room's table invalidation and the row-to-domain mappers. Each test reaches
+ * the component by casting RuntimeEnvironment's
  * application. The repositories and database it returns are therefore the same objects the
  * activity's view models receive. openHome builds MainActivity and settles the Compose screen, and
  * ComposeTestingTest reuses it. ComposeScreen.drain runs after every test.
@@ -53,7 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +80,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeScreen.settle(500);
         return activity;
+    }
+
+    /**
+     * Fails, naming the repeated id and the whole list, when any id occurs more than once. A
+     * random draw that picks the same row twice still has the expected size, and every per-row
+     * check passes for the repeated row too, so only this comparison between rows catches it.
+     */
+    private static void assertNoRepeatedIds(String what, List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            assertTrue(what + " repeats id " + id + " in " + ids, seen.add(id));
+        }
     }
 
     @Test
@@ -122,6 +137,13 @@
             ComposeScreen.settle(50);
         }
         assertEquals(10, test.getUiState().questions.size());
+        // The ten questions must be ten different rows. The lookups below would pass a repeated
+        // question twice, because both copies find the same "levelb" row.
+        List<Integer> shown = new ArrayList<>();
+        for (Object question : test.getUiState().questions) {
+            shown.add(((Question) question).getId());
+        }
+        assertNoRepeatedIds("LEVEL_B questions", shown);
         // Each shown question's id is looked up in statuses, and for LEVEL_B every row must have
         // q_categ "levelb". try-with-resources closes each cursor.
         for (Object question : test.getUiState().questions) {
@@ -157,22 +179,36 @@
                 (scope, continuation) -> FlowKt.first(FlowKt.flow(fetch), continuation));
     }
 
+    /** The ids of the fetched rows, in the order the fetch returned them. */
+    private static List<Integer> idsOf(List<Statuses> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Statuses row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void eachFetchReturnsItsLevelsRowsFromTheShippedData() throws Exception {
         AppComponent app = (AppComponent) ((mApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // The expected sizes are 10 for level A, 20 for TOEIC, 30 for TOEFL and 10 for the quick
         // test. The TOEFL rows' category is not checked, and the quick rows only need ids from 1
-        // to 600 inclusive.
+        // to 600 inclusive. No fetch may return the same row twice, whatever its level.
         List<Statuses> levelA = fetch(new LevelARandomFetch(app.getStatusRepository()));
         assertEquals(10, levelA.size());
         levelA.forEach(row -> assertEquals("levela", row.getQ_categ()));
+        assertNoRepeatedIds("Level A fetch", idsOf(levelA));
         List<Statuses> toeic = fetch(new ToeicRandomFetch(app.getStatusRepository()));
         assertEquals(20, toeic.size());
         toeic.forEach(row -> assertEquals("toeic", row.getQ_categ()));
-        assertEquals(30, fetch(new ToeflRandomFetch(app.getStatusRepository())).size());
+        assertNoRepeatedIds("TOEIC fetch", idsOf(toeic));
+        List<Statuses> toefl = fetch(new ToeflRandomFetch(app.getStatusRepository()));
+        assertEquals(30, toefl.size());
+        assertNoRepeatedIds("TOEFL fetch", idsOf(toefl));
         List<Statuses> quick = fetch(new RandomIdRangeFetch(app.getStatusRepository()));
         assertEquals(10, quick.size());
         quick.forEach(row -> assertTrue(row.getId() >= 1 && row.getId() <= 600));
+        assertNoRepeatedIds("Quick test fetch", idsOf(quick));
     }
 
     @Test
